Loading villages for a user, district and taluka reports every failure as the same "check your internet" warning. That covers a server error status, an empty or missing response body, and a taluka with no villages. Worse, a missing or non-numeric id argument is not caught at all. It throws on the worker thread, which crashes the app and leaves the progress dialog open. The user should instead see a message that matches what actually went wrong. A bad argument should end in a message, not a crash. The success path and the listener call should stay exactly as they are.

Today `doInBackground` builds the Retrofit call by parsing `params[1]`, `params[2]` and `params[3]` with `Integer.parseInt`, and it does this before the try block. The try only wraps `call.execute()` and the success check. Every failure inside the try collapses to `null`: a non-successful status, a network exception, or anything else. In `onPostExecute`, a null list and an empty list take the same branch. That branch shows `R.string.warning_internet` both as a Toast and through `Note.Notify`. So the user is told to check their connection even when the server answered with an error code, or answered correctly with no villages.

The more serious gap is the argument handling. Suppose the task is run as `execute("a", "2", "x", "9")`. The third argument throws a `NumberFormatException` outside any try. An exception escaping `doInBackground` propagates on the worker thread, and for an `AsyncTask` that takes the process down. The same happens if fewer than four arguments are passed, because indexing the first missing one among `params[0]` to `params[3]` throws `ArrayIndexOutOfBoundsException`. In both cases `onPostExecute` never runs, so the dialog opened in `onPreExecute` is never closed before the crash.

I want the task to remember why it failed, and to let `onPostExecute` choose the message from that. I'll add a private `errorMessage` field. `doInBackground` sets it on each failure path, and `onPostExecute` reads it. `AsyncTask` guarantees that what the background method writes is visible in `onPostExecute`, so a plain field is enough. I considered changing the result type to carry an error alongside the list. That would change the class's generic signature and the shape of what `execute` delivers, and the listener contract deliberately stays a plain `List<Village>`. A field keeps everything callers see unchanged.

On the background side there are four new cases. First, fewer than four params (or a null array) sets a message saying the search parameters are missing, and the method returns null before any indexing. Second, the parsing moves into its own try that catches `NumberFormatException`. It records "Invalid village search id: " followed by the exception's message, so the bad value appears in the text. I keep it separate from the network try so a parse failure is never mistaken for a connectivity problem. Third, a non-successful response records "Server error " plus `response.code()` plus " while loading villages". Fourth, a successful response whose body is null records that the server returned no data. An `IOException` from `execute()` is the genuine connectivity case. It leaves `errorMessage` null so the existing `warning_internet` text is used. Any other exception records "Could not load villages: " with the exception message. That needs a `java.io.IOException` import.

In `onPostExecute`, the success branch is untouched: a non-null, non-empty list still goes to `taskFinishListener.onTaskFinish`. For the failure branch, the message is chosen in a fixed order. A recorded `errorMessage` wins. Otherwise, a non-null but empty list means the server answered and there are simply no villages, so the user sees "No villages found for the selected taluka". Otherwise the message falls back to `context.getString(R.string.warning_internet)`. The chosen text goes to both the Toast and `Note.Notify`, as today, with the same `Toast.LENGTH_SHORT`. The listener is still not called on any failure, so the rule that an empty taluka counts as a failure still holds; only the wording changes.

Here is a concrete comparison. With `execute("a", "2", "5", "9")` and a server that returns status 500, the current code returns null and shows the internet warning. The new code shows "Server error 500 while loading villages". With `execute("a", "2", "x", "9")`, the current code crashes. The new code closes the dialog and shows `Invalid village search id: For input string: "x"`. With a 200 response holding an empty list, both versions skip the listener. The new one says no villages were found instead of blaming the connection.

The new messages are literal strings rather than resources. The only string resource this class already uses is `warning_internet`, and I don't want it to depend on resource names that may not exist. The connectivity case still uses the localized resource. Moving these strings into resources is a reasonable follow-up, but it is outside this class.

Several comments become false and need updating. The header says `onPostExecute` either delivers the list or shows the `warning_internet` message. The note above the call says the parses happen before the try block. The comment in the response check says a failed status and any exception both become null; that is still true, but it should now mention the recorded reason. The comment in `onPostExecute` about zero villages should describe the distinct message. The setter's note about the unguarded listener call stays accurate, because the listener is still called without a null check.

A test should pin down each path. Too few params must produce the missing-parameters message and no crash. A non-numeric id must produce the invalid-id message containing the bad value. A mocked non-successful response must produce the server error text with its code. A successful null body must produce the no-data message. An `IOException` must produce the `warning_internet` text. An empty list must produce the no-villages message. In every failure case the listener must not be invoked. For a non-empty list, the listener must receive exactly that list and no Toast must appear.

@@ -2,7 +2,8 @@
  * Loads the villages for a user, district and taluka in the background and passes a non-empty list
  * to a listener. onPreExecute shows the progress dialog on the UI thread, doInBackground performs
  * the blocking Retrofit call on a worker thread, and onPostExecute closes the dialog and then
- * either delivers the list or shows the warning_internet message.
+ * either delivers the list or shows a message describing why loading failed: bad arguments,
+ * a server error status, an empty taluka, or the warning_internet message for network problems.
  */
 package com.dradaria.ccemeasure.async;
 
@@ -16,6 +17,7 @@
 import com.dradaria.ccemeasure.view.Note;
 import com.dradaria.ccemeasure.view.dialog.ProgressDialog;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -25,6 +27,8 @@
     protected Context context;
     private TaskFinishListener taskFinishListener;
     private ProgressDialog dialog;
+    // Reason for the last failure, set in doInBackground and read in onPostExecute.
+    private String errorMessage;
 
     public UserVillageTask(Context context) {
         this.context = context;
@@ -56,21 +60,40 @@
     protected List<Village> doInBackground(String... params) {
 
         // Takes four arguments: params[0] stays a string, and params[1] to params[3] are each
-        // parsed to an int in order. For example, execute("a", "2", "5", "9") sends 2, 5 and 9;
-        // these parses happen before the try block.
-        Call<List<Village>> call = Retro.getRetroWS().getVillagesByTalukAndDistrictAndUser(params[0], Integer.parseInt(params[1]),
-                Integer.parseInt(params[2]), Integer.parseInt(params[3]));
+        // parsed to an int in order. For example, execute("a", "2", "5", "9") sends 2, 5 and 9.
+        // Missing or non-numeric arguments are reported instead of crashing the worker thread.
+        if (params == null || params.length < 4) {
+            errorMessage = "Missing village search parameters";
+            return null;
+        }
+        Call<List<Village>> call;
+        try {
+            call = Retro.getRetroWS().getVillagesByTalukAndDistrictAndUser(params[0], Integer.parseInt(params[1]),
+                    Integer.parseInt(params[2]), Integer.parseInt(params[3]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            errorMessage = "Invalid village search id: " + e.getMessage();
+            return null;
+        }
         try {
             Response<List<Village>> response = call.execute();
 
-            // A failed status and any caught exception both become null.
-            if (response.isSuccessful())
-                return response.body();
-            else
+            // A failed status and any caught exception both become null, with the reason kept
+            // in errorMessage; a network failure leaves it null so warning_internet is shown.
+            if (!response.isSuccessful()) {
+                errorMessage = "Server error " + response.code() + " while loading villages";
                 return null;
+            }
+            if (response.body() == null)
+                errorMessage = "Server returned no village data";
+            return response.body();
 
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = "Could not load villages: " + e.getMessage();
             return null;
         }
 
@@ -81,13 +104,20 @@
         if (dialog != null)
             dialog.closeDialog();
 
-        // A taluka with zero villages counts as a failure, so the warning is shown and the
-        // listener is not called.
+        // A taluka with zero villages counts as a failure, so the listener is not called; it gets
+        // its own message rather than the internet warning.
         if (villages != null && villages.size() > 0)
             taskFinishListener.onTaskFinish(villages);
         else {
-            Toast.makeText(context, context.getString(R.string.warning_internet), Toast.LENGTH_SHORT).show();
-            Note.Notify(context, context.getString(R.string.warning_internet), Toast.LENGTH_SHORT);
+            String message;
+            if (errorMessage != null)
+                message = errorMessage;
+            else if (villages != null)
+                message = "No villages found for the selected taluka";
+            else
+                message = context.getString(R.string.warning_internet);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            Note.Notify(context, message, Toast.LENGTH_SHORT);
         }
 
     }
